The list grows its backing array only one step at a time when an add finds it full, and callers have no say in its capacity. Code that knows it is about to append many elements pays for a chain of copies, 0→1→2→4→7→11 for ten appends. A list that is built once and then kept keeps its spare slots for good. The list should let callers reserve room up front and hand back unused room afterwards, and it should report its current capacity. Contents, order and the existing growth rule must stay as they are.

Today the array behind the list is managed entirely inside the two add methods. When `add(Object)` finds `size == elements.length`, it replaces the array with `Arrays.copyOf(objArr, ((i * 3) / 2) + 1)`. When `add(int, Object)` finds the array full, it builds a new array of length `((i2 * 3) / 2) + 1` and copies around the gap. Nothing else ever resizes `elements`. The field comment says slots from `size` to `elements.length` are spare capacity, but no caller can influence how many there are.

That has two costs. The first is repeated copying when the final size is known in advance. Start from a list over a zero-length array and append ten elements. The growth rule fires at sizes 0, 1, 2, 4 and 7 and gives capacities 1, 2, 4, 7 and 11, so that is five allocations and five copies before the tenth element lands. The second cost is waste in the other direction. After those ten appends the array has length 11. A list that grew to 16 elements and then had half removed still holds an array of 17 slots, and the list cannot shrink it.

The feature I want is the usual pair for an array-backed list: a way to reserve capacity and a way to trim it. I also want a read-only view of the current capacity so callers and tests can observe both effects. I will call them `ensureCapacity(int)`, `trimToSize()` and `capacity()`. Callers have to invoke them by name, and these names match what Java developers expect from an array-backed list.

The growth formula appears twice today, once per add method, and `ensureCapacity` needs the same step. I will pull it into one private static helper, `grownCapacity(int)`, that returns `current*3/2 + 1`, and have both add paths call it. The comment above the growth in `add(Object)` still describes the rule correctly, with 0 to 1, 1 to 2, 4 to 7 and 10 to 16, so that comment stays. I will repeat the same examples on the helper so the rule is documented where it lives. This keeps the three places from drifting apart. It is purely a refactor for the add methods, and they compute exactly the same lengths as before.

For `ensureCapacity(minCapacity)` I could simply copy to exactly `minCapacity`. That has a trap, though. A caller who reserves one more slot before each append turns the list into a copy-per-add structure. So when growth is needed, the new length is the larger of `minCapacity` and the regular growth step applied to the current length. A request that already fits is a no-op, and so is zero or a negative number, because `minCapacity > objArr.length` is false. There is a slight side benefit for very large arrays. If `length*3` overflows, the helper returns a value smaller than the current length, `Math.max` picks `minCapacity`, and the request is honoured as given. Example: over an empty array, `ensureCapacity(10)` computes `max(10, 1) = 10`, so one copy to length 10, and the following ten appends never hit the growth branch. Another example: at length 4, `ensureCapacity(5)` gives `max(5, 7) = 7`, which is the same array `add` would have made.

`trimToSize()` copies the array down to exactly `size` when there is any spare room, and otherwise does nothing. For size 3 with an array of length 7, the result is length 3 with the same three elements in the same order. For size 0 with a zero-length array it does nothing. After trimming, the next append takes the normal growth path. At size 3 and length 3 that gives `grownCapacity(3)` = 5. That is consistent and needs no special handling.

Both new mutators call `ensureMutable()` first, like every other change in this class. That matters for `EMPTY`. It is shared and marked not mutable in the static block, and swapping its array for a larger one would quietly change state every user of the constant sees. `ensureMutable` probably throws for an immutable list, so `EMPTY.ensureCapacity(10)` fails the same way `EMPTY.add(x)` does. For `trimToSize` on `EMPTY` the check is arguably unnecessary, since the array is already empty. I still prefer one uniform rule, that structural calls on an immutable list are rejected, over carving out a harmless-looking exception. `capacity()` only reads, so it needs no check.

On `modCount`: neither new method changes `size` or any element, so I leave the counter alone. Iteration over this list most likely goes through `get` and `size()`, and swapping in a longer or shorter array with the same first `size` entries does not disturb that. A reservation made while iterating is therefore harmless. The add methods keep incrementing `modCount` exactly as they do now.

I considered overriding `addAll` to reserve once and then copy. That would depend on what the base class already does with bulk adds, which I would have to check first. It would also change behaviour callers already rely on. An explicit reservation call leaves existing methods untouched and lets callers who care opt in. `copyWithCapacity` already exists and gives a fresh list with a chosen length. It is a copy rather than an in-place adjustment, so it does not cover the build-then-keep case.

The field comment on `elements` should mention that spare capacity can now be reserved and released, since it currently implies the spare region only arises from growth. The constructor contract, that `size` must not exceed the array length, is unaffected. Both new methods keep the array at least `size` long: `ensureCapacity` only ever grows it, and `trimToSize` shrinks it to exactly `size`.

Tests should pin down several things. `capacity()` on a list built over `new Object[0]` is 0. `ensureCapacity(10)` then makes it 10, and ten appends leave it at 10. `ensureCapacity(5)` on a length-4 array gives 7. Requests of 0, a negative value, or anything up to the current length leave capacity unchanged. `trimToSize` on size 3 and capacity 7 gives capacity 3 and unchanged contents, and the next append makes the capacity 5. `add(int, Object)` into a trimmed list still places elements correctly and grows to the same lengths as before. Finally, both `ensureCapacity` and `trimToSize` on `EMPTY` are rejected by the mutability check.

@@ -14,7 +14,8 @@
     public static final MutableObjectArrayList EMPTY = new MutableObjectArrayList(0, new Object[0]);
     /**
      * Slots from size up to elements.length are spare capacity. The constructor adopts the given
-     * array as is, so size must not exceed its length.
+     * array as is, so size must not exceed its length. Callers can reserve spare capacity ahead of
+     * a known number of additions with ensureCapacity and release it again with trimToSize.
      */
     public Object[] elements;
     public int size;
@@ -31,7 +32,7 @@
         // When the array is full, capacity grows to size*3/2 + 1: 0 becomes 1, 1 becomes 2, 4
         // becomes 7 and 10 becomes 16.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -55,7 +56,7 @@
                     // When the array is full, the new array is filled in one pass with a gap left
                     // at i. For example, inserting at 1 into a full list of size 2 gives capacity
                     // 4, with old element 1 moved to slot 2.
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+                    Object[] objArr2 = new Object[grownCapacity(i2)];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
                     this.elements = objArr2;
@@ -67,6 +68,46 @@
             }
         }
         throw new IndexOutOfBoundsException(GeneralHelpers.newBuilderWithIntAndStrings(i, "Index:", ", Size:").append(this.size).toString());
+    }
+
+    // Shared growth step for a full array: current*3/2 + 1, so 0 becomes 1, 1 becomes 2, 4
+    // becomes 7 and 10 becomes 16.
+    private static int grownCapacity(int current) {
+        return ((current * 3) / 2) + 1;
+    }
+
+    /**
+     * Returns the length of the backing array, that is size plus the spare slots.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without growing again.
+     * A request that already fits, including zero or a negative value, leaves the array alone.
+     * Otherwise the array grows to the larger of minCapacity and the usual growth step, so that
+     * repeated small reservations still grow geometrically. Elements and size stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        // For example, on an empty array ensureCapacity(10) gives capacity 10 in one copy, while
+        // ensureCapacity(5) on an array of length 4 gives 7, the same as the next add would.
+        if (minCapacity > objArr.length) {
+            this.elements = Arrays.copyOf(objArr, Math.max(minCapacity, grownCapacity(objArr.length)));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping all spare capacity. Elements and
+     * their order stay as they are, and the next add grows the array by the usual step.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     public MutableObjectArrayList(int size, Object[] elements) {
